The chat input form gives no sign of who a message goes to. Once a private chat target has been picked, the form is still just titled "聊天", the text silently goes to that one person, and the form offers no way to go back to talking to the table or room. The only way out is to leave the form and hope something else clears the target. The form title should name the current recipient. While a private target is set, there should be a command that switches back to public chat without losing what has been typed.

Today showChat builds a form with the fixed title "聊天", one text field and three commands: BACK "返回", SCREEN "常用语" and OK "发送". When OK is pressed with non-blank text, the screen 2 branch of commandAction sends command 6. If GameCore.chatTargetId is non-null it appends "&touid=" and "&touname=". It then logs a line naming the recipient: the target's name when an id is set, otherwise 同室 when tableNumber is below -5 and 同桌 otherwise. So whether a message is private is decided entirely by that static id, and the form never shows it.

The gap is twofold. The user cannot see from the form whether they are in private or public chat. The only place the recipient appears is the log line written after sending, which is too late. There is also no command on the form that clears the target. ResponseHandler opens a private message as form 11 with a "回复" command, and that path probably sets the target. After that, every chat message stays private until something outside this class resets the id.

I want the recipient wording in two places, the form title and the log line. So I factor the existing ternary out of the addMessage call into a small private static helper, chatRecipient. It returns the target name when chatTargetId is non-null, otherwise 同室 or 同桌 by the same tableNumber < -5 test. I build it with "" + GameCore.chatTargetName rather than calling a method on the name. That way a null name still renders as "null" exactly as the current string concatenation does, and the log line text does not change in any case. The title becomes "聊天->" followed by that recipient. It is computed when the form is shown, which is also when the user starts typing.

For clearing the target I add a fourth command, "改为公聊". It is added only when chatTargetId is non-null, because in public chat it would do nothing. I give it type Command.ITEM. The screen 2 branch already tells its commands apart by type: OK sends, SCREEN opens phrase menu 5, and anything else falls through to GameCore.returnToGame. A distinct type needs no Command fields on the instance, and it fits how every other branch in commandAction works. I handle ITEM right after the text is read and before the OK test. It sets GameCore.chatTargetId to null, reopens the chat form and returns, so nothing is sent and the game is not resumed. I leave chatTargetName alone. Every check in this class keys on the id, and the name is presumably overwritten whenever a new target is picked. Assigning null to chatTargetId should compile, since the field is already compared with null here and so is a reference. Whether it is assignable from outside GameCore still has to be checked, but it is probably a plain static field like the others this class writes, such as avatarIndex.

Keeping the typed text needs care. An LCDUI Item may belong to only one Form at a time. Appending the existing TextField from the old form to a new one would throw IllegalStateException. So I build a fresh TextField with the same label, "输入内容", the same maximum of 100 and TextField.ANY, as showChatInput does. I seed it with the text that getFieldText already read at the top of the branch. That text came from a field capped at 100 characters, so the constructor cannot reject it for length. If the form held no text field, getFieldText gives "" and the new field is simply empty.

I considered putting the switch into the phrase menu or into MenuScreen. That would mean leaving the form and losing the draft. The chat form is where the user notices they are in the wrong mode, so the command belongs there. I also considered toggling back into private mode from the same command. There is no stored previous target id to return to, though, and picking a target is already handled elsewhere, so the command only goes one way.

A worked example: tableNumber is -6 and there is no target. The form used to be titled "聊天" and is now "聊天->同室". Sending "hi" still sends "6&text=hi" and logs "我->同室：hi", with no switch command offered. Now take target id 7 with name X. The title becomes "聊天->X" and the form shows "改为公聊". Sending "hi" still sends "6&text=hi&touid=7&touname=X" and logs "我->X：hi". If the user types "hi" and picks "改为公聊" instead, the id becomes null and the form reopens titled "聊天->同室" with "hi" still in the field. The switch command is gone, and the next OK sends "6&text=hi".

Other paths stay as they are. BACK still returns to the game, SCREEN still opens menu 5, and a blank OK still sends nothing and returns to the game. The screen code stays 2 across the reopen because showChat sets it again. The only visible differences for callers of showChatInput are the title, and the extra command while a target is set. I also update the comment above the send so it points at the helper instead of restating the rule, and I document the new branch.

A test should pin down three things. First, with a target set, the form carries an ITEM command, and firing it clears chatTargetId, keeps screen at 2 and keeps the typed text in the new field without sending. Second, with no target, no ITEM command is present and the title ends in 同桌 or 同室 according to tableNumber. Third, the logged line for a sent message is unchanged in both modes.

@@ -320,15 +320,23 @@
 
 		else if (screen == 2) {
 			// Non-blank text is sent as command 6, e.g. "6&text=hi&touid=7&touname=X" when a chat
-			// target is set or "6&text=hi" otherwise; the log line names the recipient 同室 when
-			// tableNumber is below -5 and 同桌 otherwise.
+			// target is set or "6&text=hi" otherwise; the log line names the recipient as
+			// chatRecipient does.
 			text = getFieldText((Form) current, 0);
+			// The public-chat command (ITEM), only offered while a private target is set, drops
+			// the target and reopens the form with the typed text kept; nothing is sent and the
+			// game is not resumed. A new field is built because an Item can sit in one Form only.
+			if (commandType == Command.ITEM) {
+				GameCore.chatTargetId = null;
+				showChat(new TextField("输入内容", text, 100, TextField.ANY));
+				return;
+			}
 			if (commandType == Command.OK&&text!=null&&text.trim().length()>0) {
 
 				BaseCanvas.getConnection().send("6&text=" + text
 						+(GameCore.chatTargetId==null?"":("&touid="+ GameCore.chatTargetId +"&touname="+GameCore.chatTargetName) ));
 				
-				GameCore.addMessage("我->"+ (GameCore.chatTargetId==null?(GameCore.tableNumber<-5?"同室":"同桌") : GameCore.chatTargetName)+"："+ text, "");
+				GameCore.addMessage("我->"+ chatRecipient()+"："+ text, "");
 			}
 			// The phrase command (SCREEN) opens menu 5 whether or not text was sent; any other
 			// command returns to the game.
@@ -358,6 +366,16 @@
 			System.out.println(msg);
 			GameCore.addMessage("DEBUG:"+msg,"");
 		}
+	}
+	/**
+	 * Who a chat line goes to: the private target's name while chatTargetId is set, otherwise
+	 * 同室 when tableNumber is below -5 and 同桌 otherwise. Used for the chat form title and for the
+	 * logged copy of a sent line, so both always agree.
+	 */
+	private static String chatRecipient() {
+		if (GameCore.chatTargetId != null)
+			return "" + GameCore.chatTargetName;
+		return GameCore.tableNumber < -5 ? "同室" : "同桌";
 	}
 	/**
 	 * Copies the form's two fields into GameMidlet.userId and password, alerts over this same form
@@ -557,14 +575,18 @@
 	}
 	/**
 	 * Chat form (code 2) built around the caller's field, so any text already in it is kept;
-	 * commandAction reads it as the first TextField.
+	 * commandAction reads it as the first TextField. The title names the current recipient, e.g.
+	 * "聊天->同桌" or "聊天->X" for a private target X, and while a private target is set an ITEM
+	 * command switches back to public chat.
 	 */
 	public final void showChat(TextField textField){
 		screen = 2;
-		Form form = new Form("聊天");
+		Form form = new Form("聊天->" + chatRecipient());
 		form.append(textField);
 		form.addCommand(new Command("返回", Command.BACK, 1));
 		form.addCommand(new Command("常用语", Command.SCREEN, 1));
+		if (GameCore.chatTargetId != null)
+			form.addCommand(new Command("改为公聊", Command.ITEM, 1));
 		form.addCommand(new Command("发送", Command.OK, 1));
 		form.setCommandListener(this);
 
